The ad page can move on more than once. When this SDK does not control the server list, this fragment stays on screen while PlayerTask runs. During that time a second close tap starts another PlayerTask. So does a page load that finishes later, for example from a tapped link. A late load can likewise replace the screen with ServerListFragment a second time. The ad page should hand over exactly once, however it is left.

Today `toNextFragment` is reached from two paths: the close view's click and the handler's `MSG_TO_NEXT`. Its only guard against repeats is `mHandler.removeMessages(MSG_TO_NEXT)` at the top. That clears messages already queued, but nothing stops new ones. `onPageFinished` posts a fresh delayed `MSG_TO_NEXT` on every finished load, with no condition. When `GameConsts.IS_SERVER_CONTROL_BY_OURSELF` is false, the fragment is not replaced. It stays attached while `PlayerTask` does its work, and the WebView keeps running underneath. `getActivity()` is still non-null, so every later entry into `toNextFragment` does the whole hand-over again.

Here is a concrete case. A page finishes, the user taps a link inside it, then taps close before the link's page has loaded. The close tap clears the first message and starts one `PlayerTask`. When the linked page finishes, `onPageFinished` queues `MSG_TO_NEXT` again, and 5500 ms later a second `PlayerTask` runs. Tapping close twice in a row also gives two tasks today. With the change, the second tap and the late load do nothing. The first hand-over is the only one.

The cleanest fix is a single piece of state on the fragment that records that the hand-over has happened. `toNextFragment` still clears pending messages first. After that, it returns early if the hand-over already took place. It sets the flag only inside the `getActivity() != null` branch, just before choosing between `PlayerTask` and `ServerListFragment`. A call made while detached did nothing, so it must not block a later real attempt. `onPageFinished` checks the same flag before scheduling, so no new timer appears after the move. I keep `showWebView()` unconditional there. If a load completes while `PlayerTask` is still pending, the page then replaces the progress view rather than leaving the spinner up.

I considered guarding only in `onPageFinished`. That still leaves the double close tap. I also considered stopping the WebView on hand-over. That would not cover the close-tap case, and a stop could itself end in a finished-load callback. The flag covers both entry points in one place. Removing the click listener was another option, but it would not touch the timer path.

Nothing outside the fragment changes. The first hand-over happens at the same moment and takes the same branch as before, and `EXTRA_URL` and the layout lookups are untouched. The flag lives only as long as the fragment instance. A recreated fragment starts fresh and shows the ad again, as it does now. A test should drive the `PlayerTask` branch and tap close twice. It should also finish a page load after the first close tap and wait past the delay. In both cases exactly one task should start. A separate check should confirm that an untouched page still moves on by itself after the delay.

@@ -57,6 +57,12 @@
 	 */
 	private static int MSG_TO_NEXT = 1;
 
+	/**
+	 * Set once this fragment has run PlayerTask or handed over to ServerListFragment; later close
+	 * taps and finished loads then do not move on again.
+	 */
+	private boolean mMovedOn = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -126,9 +132,11 @@
 			public void onPageFinished(WebView view, String url) {
 				LogUtils.d(TAG, "Page URL: %s", url);
 				showWebView();
-				// Every finished load schedules another move, including pages reached through
-				// links.
-				mHandler.sendEmptyMessageDelayed(MSG_TO_NEXT, TO_NEXT_DELAY);
+				// Every finished load before the move schedules one, including pages reached
+				// through links. Once moved on, a late load schedules nothing.
+				if (!mMovedOn) {
+					mHandler.sendEmptyMessageDelayed(MSG_TO_NEXT, TO_NEXT_DELAY);
+				}
 			}
 		});
 		
@@ -253,7 +261,13 @@
 		// Clearing the pending message means the timer does not move on a second time after a
 		// close tap.
 		mHandler.removeMessages(MSG_TO_NEXT);
+		// This fragment may stay on screen while PlayerTask runs, so a second close tap must not
+		// move on again.
+		if (mMovedOn) {
+			return;
+		}
 		if (getActivity() != null) {
+			mMovedOn = true;
 			// Without a server list this SDK controls, PlayerTask runs and closes the activity
 			// when it answers. Otherwise the server list fragment replaces this one.
 			if (!GameConsts.IS_SERVER_CONTROL_BY_OURSELF) {
